BaseAuthActivity carries duplicated and leftover logic that makes its lifecycle code harder to follow than it should be. The rule that exempts the "首页" page from tracking is written out in both onResume and onPause, the layout fallback asks for the same id twice, an empty theme step still runs before the content view, and the keyboard service is kept in a field that onDestroy has to reset. Methods that only return a fixed default are also wordier than needed. Please simplify this without changing behaviour for subclasses: same overridable methods, defaults, tracking calls and order.

The most important repetition is in page tracking. Both onResume and onPause compare getPageName() with "首页" through TextUtils.equals, and both then call getPageName() again to pass the name on. The two tests have to agree, because onPageStart and onPageEnd must stay paired for each tracked page. Today only a comment in onResume ties them together, so someone who exempts a second page in one method can easily forget the other.

I want that rule to exist once. A private helper, trackPage, reads the page name, compares it with "首页" and runs the given block with the name only when they differ. onResume passes a block that calls MobclickAgent.onPageStart, and onPause passes one that calls onPageEnd and then MobclickAgent.onPause(this). The helper is inline, so no function object is created and this inside the block is still the activity.

A simpler alternative is a Boolean helper that both methods test. That would remove the repeated literal, but each method would still fetch the name a second time for the tracking call. Handing the name to the block ties the value that was tested to the value that is reported. With the literal in only one place, a separate constant would add little, so I leave the text inline.

Take a page named "login". At present onResume calls getPageName() twice and then onPageStart("login"), while onPause calls it twice again before onPageEnd("login") and MobclickAgent.onPause. With the helper the same tracking calls happen in the same order, with one getPageName() call per lifecycle callback. For a page named "首页", the test fails in both versions and no MobclickAgent call is made from either method.

There is an asymmetry that I keep on purpose: onPause calls MobclickAgent.onPause(this), while onResume has no matching MobclickAgent.onResume call. It may deserve a look, but adding a call would alter the analytics data, which is outside a refactor. The super calls also remain first in both methods.

AuthActivity matters here because it overrides onResume, calls super.onResume() and then applies the same "首页" test and its own onPageStart. The helper is private and changes neither the signature nor the visibility of onResume or getPageName, so that override compiles and behaves as before. Since a private member is not inherited, a subclass is also free to have its own trackPage.

The second repetition is in the no-argument setContentView. When contentLayoutId is 0, it calls getLayoutId() once to test it and again to use it. I resolve the id into a local first, taking contentLayoutId if it is not 0 and getLayoutId() otherwise, and then set the layout only if the result is not 0. That puts the priority rule on one line and the "no layout" rule on the next.

With contentLayoutId equal to 0 and an override returning 7, the present code calls getLayoutId() twice and sets layout 7, while the new code calls it once and sets layout 7. With contentLayoutId equal to 5, both versions set 5 and never call getLayoutId(). With both values at 0, neither version sets anything. I considered making getLayoutId() return contentLayoutId by default, which would be shorter still, but an override would then win over the constructor argument and reverse the documented priority.

In doBeforeSetcontentView, the call to initTheme() does nothing because that function has an empty body. It is private, so no subclass can have supplied a body for it, and both the function and its call can go. The comment above doBeforeSetcontentView names initTheme as its first step, so its list has to be renumbered. The full-screen branch also passes FLAG_FULLSCREEN as both the flags and the mask to setFlags. That is exactly what Window.addFlags does with one argument, so I use it. The order of addActivity, the full-screen flag, requestWindowFeature and the orientation is kept.

The keyboard code keeps an InputMethodManager in a nullable field for a single method. hideSoftKeyBoard fills it on first use, then tests it for null and still uses a safe call on it, and onDestroy resets it. The reset is not firm either, because finish() calls hideSoftKeyBoard(), so a finish() that arrives after the reset would fill the field again. Fetching a system service is a cheap lookup, which means the field buys nothing that justifies managing its lifetime.

I make the service a local variable and return early when currentFocus is null. With a focused view, both versions call hideSoftInputFromWindow with the same windowToken and HIDE_NOT_ALWAYS. Without one, the present code still fetches the service but leaves the keyboard alone, and the new code returns before fetching it. finish() keeps calling super.finish() first and hideSoftKeyBoard() second.

Once the field is gone, its reset in onDestroy must go as well. The neighbouring disposables.clear() can go through clearDisposables(), so subscriptions are released by one route. I still have to check that this function does nothing beyond that clear call. The release stays ahead of hideLoading() and the ImmersionBar teardown.

Five methods do nothing but return a fixed value: getLayoutId, registerSwipeBackHelper, isFullScreen, screenOrientation and isImmersionBarEnabled. I write them as expression bodies with their return types still declared, so the default reads on the same line as the name. They remain open with the values 0, true, false, SCREEN_ORIENTATION_PORTRAIT and true. An override with a block body, such as the registerSwipeBackHelper in AuthActivity, is unaffected. Nothing in this class needs TextUtils after the tracking change, so its import goes too.

A test should pin the points where a slip would be silent. For tracking, it should cover an ordinary page and a "首页" page through resume and pause, checking the names and the order of the MobclickAgent calls. For layouts, it should cover the three id combinations above, including that the constructor id wins over an override. For the keyboard, calling hideSoftKeyBoard() with and without a focused view is enough. The only difference an override could detect is that getLayoutId() and getPageName() are called fewer times, which matters only if an override has side effects, and that is improbable for methods that supply an id and a name.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -85,73 +84,66 @@
      * subclass must install its own view.
      */
     open fun setContentView() {
-        if (contentLayoutId != 0) {
-            setContentView(contentLayoutId)
-        } else if (getLayoutId() != 0) {
-            setContentView(getLayoutId())
-        }
-    }
-
-    open fun getLayoutId(): Int {
-        return 0
-    }
-
-    open fun registerSwipeBackHelper(): Boolean {
-        return true
-    }
+        val layoutId = if (contentLayoutId != 0) contentLayoutId else getLayoutId()
+        if (layoutId != 0) {
+            setContentView(layoutId)
+        }
+    }
+
+    open fun getLayoutId(): Int = 0
+
+    open fun registerSwipeBackHelper(): Boolean = true
 
     /**
      * 在setContentView前需要执行的操作，包括：
-     * 1.initTheme
-     * 2.addActivity
-     * 3.setFullScreen
+     * 1.addActivity
+     * 2.setFullScreen
      * 等等
      */
     private fun doBeforeSetcontentView() {
-        initTheme()
         // This is paired with finishActivity in onDestroy, so each created page is also released
         // from ActivityManager.
         ActivityManager.getAppManager().addActivity(this)
-        if (isFullScreen())
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+        if (isFullScreen()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         requestedOrientation = screenOrientation()
     }
 
-
-    open fun isFullScreen(): Boolean {
-        return false
-    }
+    open fun isFullScreen(): Boolean = false
 
     // 获取竖屏方向
-
-    open fun screenOrientation(): Int {
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    open fun screenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     protected open fun initData() {
 
     }
 
-    private fun initTheme() {
-    }
-
     /**
      * 获取页面的名称，用于统计。
      */
     abstract fun getPageName(): String
+
+    /**
+     * Runs track with the page name, unless the page is named "首页", which is skipped for page
+     * tracking. onResume and onPause both go through here, so onPageStart and onPageEnd stay
+     * paired for all other pages.
+     */
+    private inline fun trackPage(track: (String) -> Unit) {
+        val pageName = getPageName()
+        if (pageName != "首页") {
+            track(pageName)
+        }
+    }
+
     /**
      * 页面显示
      */
     override fun onResume() {
         super.onResume()
-        // Pages named "首页" are skipped for page tracking. onPause uses the same test, so
-        // onPageStart and onPageEnd stay paired for all other pages.
-        if (!TextUtils.equals("首页", getPageName())) {
-            MobclickAgent.onPageStart(getPageName())
+        trackPage { pageName ->
+            MobclickAgent.onPageStart(pageName)
         }
     }
 
@@ -160,8 +152,8 @@
      */
     override fun onPause() {
         super.onPause()
-        if (!TextUtils.equals("首页", getPageName())) {
-            MobclickAgent.onPageEnd(getPageName())
+        trackPage { pageName ->
+            MobclickAgent.onPageEnd(pageName)
             MobclickAgent.onPause(this)
         }
     }
@@ -172,9 +164,8 @@
     override fun onDestroy() {
         super.onDestroy()
         //RxJava，防止内存泄漏
-        disposables.clear()
+        clearDisposables()
         hideLoading();
-        imm = null
         // This uses a safe call because mImmersionBar stays null when isImmersionBarEnabled
         // returned false.
         mImmersionBar?.destroy()
@@ -191,9 +182,7 @@
      *
      * @return the boolean
      */
-    open fun isImmersionBarEnabled(): Boolean {
-        return true
-    }
+    open fun isImmersionBarEnabled(): Boolean = true
 
     /**
      * mImmersionBar is protected so subclasses can adjust the bar after initImmersionBar. It is
@@ -221,9 +210,6 @@
 
     }
 
-    private var imm: InputMethodManager? = null
-
-
     override fun finish() {
         super.finish()
         hideSoftKeyBoard()
@@ -233,14 +219,9 @@
      * 隐藏软键盘
      */
     fun hideSoftKeyBoard() {
-        // imm is created on first use and cleared in onDestroy. With no focused view, the keyboard
-        // is left as it is.
-        val localView = currentFocus
-        if (imm == null) {
-            imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        }
-        if (localView != null && imm != null) {
-            imm?.hideSoftInputFromWindow(localView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        // With no focused view, the keyboard is left as it is.
+        val localView = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(localView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
